The figure a day reports and compares is picked with a bare number from 1 to 6. The only key to those numbers is a comment on a private field, so a call such as setCompareOn(2) tells a reader nothing, and the branches that choose the figure have to be decoded one at a time. Give each choice a readable name that other classes can use too, and have this class use those names itself. The numbers callers already pass must keep their meaning, sales must stay the default, and every reported figure must stay the same.

The compareOn field holds an int that decides which figure getNumberToUse reports. Its comment gives the mapping: 1 sales, 2 salesWithTax, 3 profit, 4 averageTicket, 5 ticketCount, 6 comps. Everything else works with the raw digits. The field starts at a bare 1, setCompareOn takes any int without a word of explanation, and the selection tests compareOn against 3, 1, 2, 6, 5 and 4, in that order.

The cost falls mostly on readers and callers. The mapping sits on a private field, while the method that needs it is public and undocumented. The live sales and profit dialog calls setCompareOn(2), and nothing there says that 2 means sales including tax. Inside the class, the unordered digits make it easy to swap two branches without noticing, and such a swap would still compile and still produce a believable amount.

I want public int constants, one per figure, with exactly the values in use today. An enum would be the stricter choice, since it would rule out meaningless values, but setCompareOn takes an int and is already called with a literal 2. Changing the parameter type would break that call, and adding an overload would leave two ways to say the same thing. The class already exposes its table indexes as public final static ints, so named ints also fit how it presents choices to the outside.

I also considered turning the comparisons into a switch. The compareOn tests are the tail of a longer chain, though: the branch just before them takes numberToUseInteger when it applies, and only after that does compareOn matter. A switch would have to be nested in a final else, which adds structure without making the meaning any plainer than the names do. So I keep the chain and its order and replace only the digits. The conditions exclude each other, so their order has no effect on the result anyway.

A few examples show that nothing moves. Take a day with sales of 1000.0, salesWithTax of 1082.5 and no directly supplied number. With setCompareOn(2), the present code matches compareOn == 2 and picks 1082.5, which truncates to 1082. Under the new code the same 2 equals COMPARE_ON_SALES_WITH_TAX, so the same field is picked and the answer is 1082 again. If setCompareOn is never called, the field starts at COMPARE_ON_SALES, which is 1, and the day reports 1000 as it does now.

The edges stay where they are. A value such as 7 matches no branch either way, and the documented result for that is 0. I do not add validation to the setter, because rejecting unknown numbers would be a new behaviour that callers could notice. The ticket count branch still builds its Double straight from ticketCount, so a missing count fails there just as it does today; that is a separate question from naming, and I leave it alone.

The comments need to move along with the names. The digit table on the field becomes redundant once the constants carry the mapping, so the field comment should point to them, and the description of getNumberToUse should say what an unmatched value is in the same terms. The setter deserves a short description of its own, because it is where callers look. Two things are worth stating there: a number supplied through a label/number setData overload wins over this choice, and the setter touches only the day it is called on, so a previous-year day has to be set separately. The constants also need a warning against renumbering, since callers may go on passing plain digits.

A test should give one day six distinct figures, select each constant in turn and check the reported number, then repeat with the literals 1 to 6 to pin down their values. It should also cover the default without any setCompareOn call, an unmatched value returning 0, and a directly supplied number winning over whichever figure is selected.

@@ -50,6 +50,22 @@
     public final static int MDI_BASIC_TO_STRING_ONLY = DayInformation.class.hashCode() + 1;
 
     /**
+     * The COMPARE_ON constants name the figures that setCompareOn can select. Callers may also pass
+     * the plain numbers, so the values must not be changed.
+     */
+    public final static int COMPARE_ON_SALES = 1;
+
+    public final static int COMPARE_ON_SALES_WITH_TAX = 2;
+
+    public final static int COMPARE_ON_PROFIT = 3;
+
+    public final static int COMPARE_ON_AVERAGE_TICKET = 4;
+
+    public final static int COMPARE_ON_TICKET_COUNT = 5;
+
+    public final static int COMPARE_ON_COMPS = 6;
+
+    /**
      * toString matches the label against this text with equals, so any label set to exactly this
      * text is rendered as a no-sales day.
      */
@@ -99,10 +115,10 @@
     private DayInformation previousYearComparison = null;
 
     /**
-     * Selects the figure getNumberToUse reports: 1 sales, 2 salesWithTax, 3 profit, 4
-     * averageTicket, 5 ticketCount, 6 comps. Any other value yields 0.
-     */
-    private int compareOn = 1;
+     * Selects the figure getNumberToUse reports, as one of the COMPARE_ON constants. Any other
+     * value yields 0.
+     */
+    private int compareOn = COMPARE_ON_SALES;
 
     public DayInformation(Integer id, DateTime date, Integer dow, Integer doy, Weather weather)
     {
@@ -330,6 +346,11 @@
         this.weather = weather;
     }
 
+    /**
+     * Takes one of the COMPARE_ON constants. A number supplied through a label/number setData
+     * overload still takes precedence. Only this day is changed, so a previous-year day keeps its
+     * own setting.
+     */
     public void setCompareOn(int compareOn)
     {
         this.compareOn = compareOn;
@@ -412,7 +433,7 @@
 
     /**
      * The chosen value is truncated with intValue, so 1234.99 becomes 1234. A null figure, or a
-     * compareOn value with no match, returns 0.
+     * compareOn value that is none of the COMPARE_ON constants, returns 0.
      */
     public int getNumberToUse()
     {
@@ -425,27 +446,27 @@
         {
             number = new Double(numberToUseInteger);
         }
-        else if (compareOn == 3)
+        else if (compareOn == COMPARE_ON_PROFIT)
         {
             number = profit;
         }
-        else if (compareOn == 1)
+        else if (compareOn == COMPARE_ON_SALES)
         {
             number = sales;
         }
-        else if (compareOn == 2)
+        else if (compareOn == COMPARE_ON_SALES_WITH_TAX)
         {
             number = salesWithTax;
         }
-        else if (compareOn == 6)
+        else if (compareOn == COMPARE_ON_COMPS)
         {
             number = comps;
         }
-        else if (compareOn == 5)
+        else if (compareOn == COMPARE_ON_TICKET_COUNT)
         {
             number = new Double(ticketCount);
         }
-        else if (compareOn == 4)
+        else if (compareOn == COMPARE_ON_AVERAGE_TICKET)
         {
             number = averageTicket;
         }
